A video's `code` field holds either a direct link to the video or an HTML snippet to embed on a web page, as its own comment says. Nothing on the video object tells the two apart. Every screen that wants to open the video in a player or a browser has to guess the format and dig the address out of the snippet itself.

The video should answer two questions on its own:
- whether its code is a plain link;
- what address plays it, whichever form the code takes, or no address when none can be found.

The existing fields, JSON parsing and parceling must stay as they are.

Today `PressVideo` reads `code` from the JSON with `optString("code")` and hands it back unchanged through `getCode()`. The field comment says it is either a link to the video or code to show on the web site. The class knows that `code` can take two shapes, but it exposes only the raw string. Every consumer that wants a playable address has to repeat the same sniffing: test for an http prefix, otherwise look for an iframe and its `src`. The class that owns the field is the natural place for this, because it alone documents what the field may contain.

I add two read-only methods next to `getCode()`:
- `isLink()` tells whether the trimmed code is a bare http or https address.
- `getUrl()` returns an address in both cases: the code itself when it is a link, otherwise the value of the `src` attribute found in the embed markup, otherwise null.

Both are derived purely from `code`. There is no new field, no change to `fromJSONObject`, and nothing new goes into the parcel. `writeToParcel` and the `Parcel` constructor keep their exact order and `versionParcel` stays 1.

I considered parsing the URL once in `fromJSONObject` and storing it in a new field. That would mean writing it to the parcel too, and the comment in `writeToParcel` insists that the write order and the constructor move together. That would force a parcel version bump for a value that can always be recomputed from `code`. Computing on demand costs at most two regex matches per call and keeps the parcel untouched.

I also avoid caching the result, since the computation is cheap and `code` never changes after construction.

For the link test I use a precompiled `LINK_PATTERN`, `^https?://\S+$`, case-insensitive, matched against `code.trim()`. Requiring the whole trimmed string to be a single token without whitespace is what separates a link from markup. An iframe snippet contains spaces and angle brackets, so it can never match, even if it contains an https address inside. Trimming matters because JSON values edited by hand often carry a trailing newline or space. Without the trim, such a link would be misread as embed code.

For embed code I use `SRC_PATTERN`, which looks for whitespace, then `src`, optional spaces around `=`, then a value in double or single quotes. The leading whitespace requirement is deliberate: it stops `data-src="..."` from being taken for the real source, since there the character before `src` is a hyphen. The captured group is `[^"']+`, so an empty `src=""` yields no match and therefore null rather than an empty address. I use `find()` rather than `matches()` because the attribute sits anywhere in the snippet, and the first `src` is the one of the outer element.

Embed snippets frequently use protocol-relative sources starting with `//`. Such a value is useless outside a page context, for example when handed to a system intent. So `getUrl()` prefixes it with `https:`. I choose https rather than http because protocol-relative embeds are served over both, and the secure scheme is the safe default for an app. Any other value is returned trimmed but otherwise as written. I do not try to resolve relative paths, because there is no base address to resolve against, and guessing one would be worse than returning what the markup says.

Edge cases follow from the existing parsing. When the JSON has no `code` key, `optString("code")` gives an empty string. For that, `isLink()` is false and `getUrl()` finds no `src`, so it returns null. `code` can also be null on a video built with the no-argument constructor or unparceled from a null string. Both methods check for null first and answer false and null. A code that is neither a link nor contains a quoted `src`, say plain text, also yields false and null. Callers can therefore treat null as "no playable address" without inspecting the code themselves.

Two examples:
- Code `"  https://…/watch/42\n"`: `getCode()` today returns it with the spaces and newline. With the new methods, `isLink()` is true and `getUrl()` returns the same string without the surrounding whitespace.
- Code `<iframe width="560" src="//…/embed/42" frameborder="0"></iframe>`: `isLink()` is false because the string contains spaces. `getUrl()` captures the `//…/embed/42` value and returns it prefixed with `https:`.

`getCode()` still returns exactly the raw value in both cases, so existing uses keep their behaviour.

The only supporting changes are the `java.util.regex` imports, the two precompiled patterns next to `versionParcel`, and the field comment on `code`, which now points readers to the new accessors.

A test should pin down these cases:
- A bare https link, with and without surrounding whitespace, gives true and the trimmed link.
- An iframe with a double-quoted absolute `src` and one with a single-quoted protocol-relative `src` give false, and the address or the https-completed address respectively.
- A snippet with only `data-src` gives null.
- An empty code and a null code give false and null.
- Parceling a video and reading it back gives the same `getUrl()` result, which confirms that nothing new needs to travel in the parcel.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Représente un objet vidéo
@@ -23,7 +26,10 @@
     private PressEditor editorObj;
     /** Titre de la vidéo */
     private String title;
-    /** Lien vers la vidéo ou code à afficher sur le site web */
+    /**
+     * Lien vers la vidéo ou code à afficher sur le site web
+     * (voir {@link #isLink()} et {@link #getUrl()} pour distinguer les deux cas)
+     */
     private String code;
     /** Langue de la vidéo */
     private String lang;
@@ -32,6 +38,11 @@
 
     /** Version de l'objet pour le parcelable */
     private static final int versionParcel = 1;
+
+    /** Reconnaît un lien direct (http ou https) sans espace */
+    private static final Pattern LINK_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+    /** Extrait l'attribut src d'un code d'intégration (iframe, embed...) */
+    private static final Pattern SRC_PATTERN = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructeur sans paramètre
@@ -87,6 +98,38 @@
         return code;
     }
 
+    /**
+     * Indique si {@link #getCode()} est un lien direct vers la vidéo plutôt qu'un code à intégrer.
+     * @return true si le code (sans les espaces autour) est une url http ou https
+     */
+    public boolean isLink() {
+        return code != null && LINK_PATTERN.matcher(code.trim()).matches();
+    }
+
+    /**
+     * Renvoie l'url de la vidéo : le code lui-même s'il s'agit d'un lien, sinon la valeur de
+     * l'attribut src du code d'intégration. Une url commençant par "//" est complétée en https.
+     * @return l'url de la vidéo, ou null si aucune ne peut être trouvée
+     */
+    public String getUrl() {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (LINK_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = SRC_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(1).trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
+    }
+
     public String getLang() {
         return lang;
     }
